GET requests currently build their query string in whatever order the parameter table happens to enumerate. The same call can therefore produce differently ordered URLs, which makes them hard to compare in logs or match in caches. Parameter names are appended without encoding. An api path that already carries its own query, such as a page argument, also gets a second "?" glued on, which corrupts the last existing value. GET URLs should list their fields in a stable, sorted order with names and values both encoded. They should continue an existing query correctly. Subclasses should be able to reuse the same query building.

Today `configRequest` fills the shared device, app and token fields into the `Hashtable`, signs them with `EDJUtils.toSortMD5`, and stores the result under "sign". For GET it then walks `params.keys()` with an `Enumeration` and appends `key=value` pairs joined by "&". The inline comment already says the problem: Hashtable enumeration order is unspecified, so two identical requests can come out as "token=…&osName=android&…" one time and in another order the next. Keys are appended as they are, and only the values go through `URLEncoder.encode`. The finished string is attached with `url + "?" + query`, which ignores whatever `api` contributed.

That last part is the real gap for callers. The subclass passes plain names such as "queryTrade" or "withdraw" as `api`. Nothing stops a caller from passing something like "queryTrade?page=1", though. Today that gives "…/queryTrade?page=1?appVersion=…&…", so the server reads page as "1?appVersion=…" and loses one shared field. The URL needs a "&" when a query is already present. It needs no separator when the URL already ends in "?" or "&".

For ordering, I want to sort the key names in natural `String` order before building the pairs. The signature step is named `toSortMD5` and so probably already sorts internally. Making the visible query follow a sorted order as well means the URL reads the same way the signature was computed, and identical calls produce identical URLs. `Collections.list(params.keys())` gives me a mutable list straight from the enumeration, and `Collections.sort` orders it. That needs `java.util.Collections` and `java.util.List`. `Enumeration` is then no longer referenced, so its import goes with it.

I pull the query building into a public static helper next to `boolToInt`, because the subclass already uses static helpers from this class and may want to build a query for other purposes. The URL joining goes into a small private helper, and the encoding into another private helper. The GET branch then shrinks to a single `request.setUrl(...)` call. Encoding goes through one place, so keys and values are both encoded with "utf-8". On `UnsupportedEncodingException` the helper prints the stack trace and keeps the raw text, which is what the current loop effectively does when it leaves `aValue` untouched and appends it.

I considered a `TreeMap` copy of the params instead of sorting a key list. Sorting the key list is lighter and leaves the caller's `Hashtable` as the one source of values. The non-GET branch still hands that same table to `setParams`, so form bodies are untouched, and the caller's table is still changed in place exactly as the comment before the null check says. I also considered leaving keys raw, since every current key is plain ASCII. Encoding them costs nothing for those keys, since `URLEncoder` leaves letters alone. It protects any future key that contains a space or "&".

Now some concrete values. Say the caller's table holds "acceptCarpool" → "1" alongside the shared fields. Today the order of the pairs in the URL is whatever the Hashtable yields. After the change it is acceptCarpool, appVersion, deviceId, modelName, osName, osVersion, sign, timestamp, token, because "ac" sorts before "ap" and uppercase letters inside the names do not affect these first-differing characters. The value of osVersion, for example "android 9", still comes out as "android+9", as it does today. Natural `String` order puts uppercase before lowercase, so a key starting with a capital would lead. None of the current shared keys do.

Next, the URL joining for an api of "queryTrade?page=1". The new result is "…/queryTrade?page=1&acceptCarpool=1&appVersion=…". With no "?" in the URL, the result is `url + "?" + query`, exactly as before apart from the order of the pairs. If the URL ends in "?" or "&", the query is appended directly. If the query is empty, the URL is returned unchanged. That cannot happen from `configRequest`, because the shared fields are always present. It matters only for direct callers of the public helper, which also returns an empty string for a null table.

The joining logic also fixes a small awkwardness in the current loop. The loop appends "&" only when `iterator.hasMoreElements()` is still true. That works, but it ties the separator to the enumeration. The helper instead prepends "&" whenever the builder is non-empty, which reads plainly with a for-each over the sorted list. The header comment at the top of the file describes GET behaviour. I update it to say that fields are sorted and encoded, and that an existing query is continued with "&". The per-loop comment about unspecified order disappears along with the loop it described.

Nothing else changes for callers. The method signature of `configRequest` stays the same, the shared fields and "sign" are computed exactly as before, and the POST path is unchanged. The GET URL carries the same set of pairs with the same encoded values. Only their order is now fixed, and the joining now handles an api that already contains "?". The server side should not care about parameter order in a query string. The signature is computed from the table and not from the URL text, so it is unaffected.

A test should pin down a few behaviours. It should check that `buildQueryString` on a table with "b" → "2" and "a" → "x y" returns "a=x+y&b=2", and that a key containing a space comes out encoded. It should check that a GET request for an api without "?" yields exactly one "?" followed by sorted pairs. It should check that an api of "x?page=1" yields "x?page=1&" followed by the pairs, and that an api ending in "?" gets no extra separator. It should also check that a null table gives an empty string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Prepares an ApiRequest for sending by building its URL from the configured API host and adding
  * shared device, app and token fields to the params. It signs those params and stores the
- * signature under "sign". GET requests get every field URL-encoded into the query string. Other
- * methods keep the plain URL and receive the params for the form body.
+ * signature under "sign". GET requests get every field, name and value URL-encoded, into the
+ * query string in ascending key order; if the api already carries a query, the fields continue it
+ * with "&". Other methods keep the plain URL and receive the params for the form body.
  */
 package cn.melbezo.pinche.common.network;
 
@@ -16,8 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class BaseRequestFactory {
 
@@ -50,29 +52,7 @@
         params.put("sign", sig);
 
         if (request.getMethod() == ApiRequest.Method.GET) {
-            StringBuilder query = new StringBuilder();
-
-            Enumeration<String> iterator = params.keys();
-
-            // Hashtable enumeration order is unspecified; values are URL-encoded but keys are
-            // appended as they are.
-            while (iterator.hasMoreElements()) {
-                String aKey = iterator.nextElement();
-                Object aValue = params.get(aKey);
-
-                try {
-                    aValue = URLEncoder.encode(String.valueOf(aValue), "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                query.append(aKey).append("=");
-                query.append(aValue);
-                if (iterator.hasMoreElements()) {
-                    query.append("&");
-                }
-            }
-            request.setUrl(url + "?" + query.toString());
+            request.setUrl(appendQuery(url, buildQueryString(params)));
         } else {
             request.setUrl(url);
             request.setParams(params);
@@ -83,6 +63,52 @@
 
 
     /**
+     * Builds "key=value" pairs joined by "&", with keys in ascending order and both keys and
+     * values URL-encoded as utf-8, e.g. {b=2, a=x y} gives "a=x+y&b=2". A null table gives "".
+     */
+    public static String buildQueryString(Hashtable<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+
+        List<String> keys = Collections.list(params.keys());
+        Collections.sort(keys);
+
+        for (String aKey : keys) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(aKey)).append("=");
+            query.append(encode(String.valueOf(params.get(aKey))));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    // Starts a query with "?", or continues one the url already has with "&".
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
      * Example: true gives "1" and false gives "0".
      */
     public static String boolToInt(boolean v) {
